Pull-to-refresh on the evaluation lists reacts to drags that are not pulls. Any downward drift from the press point counts, so a sideways swipe that sinks a little, or a slight tremble of the finger, can open the refresh header. The answer from the previous drag also lingers into the next press, and lifting one of two fingers can look like a long pull. Refresh should be allowed only once a finger has clearly moved, mainly vertically and downwards, judged afresh for each press and for one finger at a time. Load-more stays as it is.

The refresh gate hangs on a single boolean. isReadyForRefresh returns false unless isPullingDown is set, and otherwise hands over to the inherited check. The boolean is written in one place only, the ACTION_MOVE branch of onInterceptTouchEvent, as currentY - lastTouchY > 0, where lastTouchY is the y of the press. So the whole notion of "the user is pulling down" is that the y coordinate is larger than it was at the press, by any amount at all.

The first gap is that x is never read. Take a press at (100, 300) and a move to (180, 320). The finger has gone 80 pixels sideways and 20 down, which anyone would call a horizontal swipe, yet 320 - 300 is 20, so isPullingDown becomes true and the gate opens. These lists sit in a review activity and in a fragment among the evaluation tabs, where sideways movement is probably common. With the list at its top, the inherited check probably agrees and the swipe turns into a refresh pull.

The second gap is the bare > 0. A press at 300 followed by a jitter to 301 is already a pull. That also undermines any axis test I might add on its own: the first move event of a swipe often covers only a pixel or two, and whichever axis happens to lead at that scale says little. The axis therefore has to be decided after the finger has travelled a meaningful distance, and the platform already defines that distance as the scaled touch slop from ViewConfiguration. Reading it once in the constructor is enough.

The third gap is lifetime. ACTION_DOWN stores the new y but leaves isPullingDown alone, so after a downward drag the next press begins with the value still true until its first move arrives. Once short movements are deliberately left undecided, that leftover would matter more, because it would stand through the whole undecided stretch. Each press must therefore begin with the boolean false and the axis undecided. The inherited class already meets a false value at a press today, on the very first touch after construction, so this is not a new state for it.

The fourth gap is multi-touch. ev.getY() with no index reads the pointer at index 0. Suppose the first finger presses at 300, a second rests at 700, and the first lifts. The second finger becomes index 0, the next move reports 700, and 700 - 300 counts as pulling down although nothing moved. I follow one pointer by its id instead, and when that pointer lifts I start again from where a remaining finger is. That restart clears the direction and the axis, so the second finger has to earn its own verdict. Handling this needs getActionMasked, since the plain action value carries the pointer index for ACTION_POINTER_UP.

The rule for a decided drag is then simple. Once either distance exceeds the slop, the larger one names the axis, and a tie goes to sideways, because refresh should need a clear pull. The axis holds until the next press or until the followed finger lifts. Without that hold, a swipe that curves downward late would flip into a refresh halfway through. For a vertical drag the direction is still measured against the press point, so moving back above it turns the gate off just as it does now.

With an example slop of 24 pixels, the swipe from (100, 300) to (180, 320) has distances 80 and 20; 80 passes the slop and is the larger, so the drag is sideways and isPullingDown stays false. A pull from (100, 300) to (104, 340) has distances 4 and 40, so it is vertical and the value is true, as it is today. A move to (102, 310) is within the slop on both axes; today it opens the gate, and afterwards it leaves it closed.

Waiting for the slop raises one worry: the inner list might start its own scroll before the refresh gets its chance. The list probably uses the same scaled slop, and a parent's interception sees each event before the child does. Because my comparison is also a strict "greater than" on the same quantity, the event that would start the list scrolling is one on which the gate has already been updated. It is still worth trying slow pulls on a device.

I considered recording the direction in onTouchEvent too, so that it would stay current after the gesture has been taken over. I decide against it. The inherited class probably asks isReadyForRefresh while the header is being dragged, and a finger sliding back above the press point would then close the gate with the header half open. Keeping the recording in the interception step preserves the present behaviour there, and for the same reason I do not clear the value on ACTION_UP.

Applying the same sideways rule to load-more is tempting, but that check may well be asked when no finger is down, for instance as a fling settles. A verdict left from the last drag would then block loading for no good reason, so the axis is consulted only for refresh.

Tests should feed synthetic motion events and pin the gate for a sideways swipe with downward drift, an exact diagonal, a move within the slop, a plain pull, and a pull that returns above its press point. Two sequences deserve their own cases: a downward drag followed by a fresh press with no movement, which must leave the gate closed, and two fingers with the first one lifted, where the remaining finger must travel past the slop before anything opens. The comments describing the direction rule also need to match, including the summary at the top of the class.

@@ -1,9 +1,9 @@
 /*
  * Adapts the shared pull-to-refresh list to the evaluation screens. It installs the custom footer
  * and lion header, and derives the refresh threshold from the header. A refresh is allowed only on
- * a downward drag, and load-more is allowed only when the last item is fully visible. Touch
- * interception records the drag direction before delegating, and isReadyForRefresh reads that
- * result.
+ * a mostly vertical downward drag, and load-more is allowed only when the last item is fully
+ * visible. Touch interception follows one finger and records the drag axis and direction before
+ * delegating, and isReadyForRefresh reads that result.
  */
 package com.mivaro.mobile.ebuy.community.evaluate.custom.pullListView;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mivaro.mobile.commonview.pading.LoadingLayout;
 import com.mivaro.mobile.components.pading.PullRefreshListView;
@@ -19,11 +20,21 @@
 
     private EvaLionHeaderLoadingLayout headerLayout;
 
-    private float lastTouchY = -1;
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_SIDEWAYS = 2;
+
+    private final int touchSlop;
+
+    private int activePointerId = -1;
+    private float pressX = -1;
+    private float pressY = -1;
+    private int dragAxis = AXIS_UNDECIDED;
     private boolean isPullingDown = false;
 
     public EvaPullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -75,8 +86,8 @@
 
     @Override
     protected boolean isReadyForRefresh() {
-        // Pulling up never counts as a refresh gesture, even when the inherited check would allow
-        // it.
+        // Pulling up, dragging sideways or moving too little to tell never counts as a refresh
+        // gesture, even when the inherited check would allow it.
         if (!isPullingDown) {
             return false;
         }
@@ -86,18 +97,52 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = ev.getY();
+                startTracking(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentY = ev.getY();
-                // The direction is measured against the press point, because lastTouchY is updated
-                // only on ACTION_DOWN. A press at 300 followed by a move to 320 counts as pulling
-                // down, and a move to 290 does not.
-                isPullingDown = currentY - lastTouchY > 0;
+                trackDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, a remaining one is judged from where it is now.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    startTracking(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        pressX = ev.getX(pointerIndex);
+        pressY = ev.getY(pointerIndex);
+        dragAxis = AXIS_UNDECIDED;
+        isPullingDown = false;
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        float deltaX = ev.getX(pointerIndex) - pressX;
+        float deltaY = ev.getY(pointerIndex) - pressY;
+        if (dragAxis == AXIS_UNDECIDED) {
+            float distanceX = Math.abs(deltaX);
+            float distanceY = Math.abs(deltaY);
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return;
+            }
+            // The axis is decided once and then kept, so a swipe that curves down later does not
+            // turn into a refresh.
+            dragAxis = distanceY > distanceX ? AXIS_VERTICAL : AXIS_SIDEWAYS;
+        }
+
+        // The direction is measured against the press point, not against the previous move.
+        isPullingDown = dragAxis == AXIS_VERTICAL && deltaY > 0;
+    }
 }
